The assistance mapper can turn a root view tag into a layout id, but nothing answers the opposite question. Code that prepares a root view itself, or a test that fakes one, has to copy the exact tag string by hand and keep it in step with the strings the mapper checks.

Callers should be able to ask, from a layout id alone and without creating a mapper, which tag the mapper expects on that layout's root view. Layout ids the mapper does not know should give null. Existing lookups and binding behaviour must stay as they are.

The mapper keeps its knowledge of tags in LayoutIdLookup, where layoutIdsByTag goes from a tag string to a layout id. The only reader next to it, getLayoutId, takes a String, looks it up and gives the id, or 0 when there is no entry. That serves someone who already holds a tag. Someone who holds a layout id and needs the tag gets no help, even though every pair needed for the answer is already stored in that table.

The gap matters because the tag is a contract. The class comment says getDataBinder checks the root view's tag against the expected string before it constructs the binding, so whoever sets up such a view has to get the string exactly right. Today that means copying a literal such as "layout/assistance_item_video_0" into other code, where it can drift from the one here without the compiler noticing.

I want a public static getLayoutTag(int layoutId) beside getLayoutId. Static suits it because the answer depends only on static tables and needs neither a view nor a component. It is also practical: the program creates this mapper only to hand it straight to an addMapper call or a result list, so a caller is unlikely to have an instance within reach. Those two constructions use the no-argument constructor, which I leave alone.

For the data I add a second table, tagsByLayoutId, and fill it by walking the entries of layoutIdsByTag once the last put has run. Writing nine more literal puts would be the obvious alternative, but the file already warns that its tables must list the same layouts, and another hand-kept list would be one more thing to forget. Scanning layoutIdsByTag on every call would avoid the extra table, at the cost of a loop inside each lookup. Composing the string from the layout's resource name would need a Resources object and would restate the tag format in a second form. Deriving the table keeps one source for the strings in the two lookup tables.

A SparseArray fits because the keys are ints, and the file already relies on its int-valued sibling. It also gives the right answer for free when the key is absent: get returns null. I prefer null to an exception here, since a layout id belonging to some other library is an ordinary question to ask and not a mistake, and it mirrors the way getLayoutId answers an unknown tag with 0. The method comment has to state this, because a caller who passes the result on blindly would set a null tag.

Take AssistanceIds.assistance_item_video. Under the present lines, getLayoutId("layout/assistance_item_video_0") gives that id, and there is no call that starts from the id and gives the string. With the new lines, getLayoutTag(AssistanceIds.assistance_item_video) gives "layout/assistance_item_video_0". For the id 0, which is what getLayoutId returns for a tag it does not know, getLayoutTag gives null, assuming no real layout id is 0, which should hold for Android resource ids.

Two details need care. The new field has to be declared before the static block that fills it, and the loop has to come after the final put, or the last layouts would be missing from the inverse. The inversion also assumes each id has a single tag. That is so for the nine entries as long as the AssistanceIds values are distinct, which they probably are. If a layout ever gained a second tag, the winner would depend on HashMap iteration order, so the field comment should record the assumption. The comments that speak of one reverse table, and of getLayoutId as its only user, become false and need rewording; the lazy construction they describe still holds, for both tables.

A test should pin the round trip: for each of the nine layout ids, getLayoutTag gives a non-null string, and getLayoutId on that string gives the same id back. It should compare at least one tag with its literal, so that the two directions cannot be wrong together, and check that an id outside the table gives null. The existing results of getLayoutId deserve an assertion too, including 0 for an unknown tag, since its code does not change.

@@ -1,13 +1,15 @@
 /*
  * Maps the layout ids listed in AssistanceIds to the binding classes that wrap an inflated view. A
  * sparse table turns each layout id into a local case number from 1 to 9. getDataBinder checks the
- * root view's tag against the expected tag string before it constructs the binding. A tag-to-id
- * table, built on first use, answers the reverse lookup in getLayoutId. collectDependencies
+ * root view's tag against the expected tag string before it constructs the binding. Two tables,
+ * built on first use, link tags and layout ids: getLayoutId goes from tag to id, and getLayoutTag
+ * goes from id back to tag for code that has to tag a root view itself. collectDependencies
  * returns four more mappers from other libraries. The case numbers in sLayoutIds, the switch cases
  * and the tag strings must stay in step with each other.
  */
 package app.assistance;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistanceDataBinderMapper extends DataBinderMapper {
     /**
@@ -155,15 +158,21 @@
     }
 
     /**
-     * Because the reverse table lives in a nested class, it is built when getLayoutId first
-     * touches it, not when the mapper class loads.
+     * Because the two lookup tables live in a nested class, they are built when getLayoutId or
+     * getLayoutTag first touches them, not when the mapper class loads.
      */
     private static class LayoutIdLookup {
         /**
          * The keys are the same tag strings that getDataBinder checks, and the values are the
-         * AssistanceIds layout ids. Both tables must list the same nine layouts.
+         * AssistanceIds layout ids. This table and sLayoutIds must list the same nine layouts.
          */
         static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(9);
+
+        /**
+         * The inverse of layoutIdsByTag, filled from it below so that the tag strings are not
+         * listed again. This relies on each layout id having exactly one tag.
+         */
+        static final SparseArray<String> tagsByLayoutId = new SparseArray<>(9);
 
         static {
             layoutIdsByTag.put("layout/assistance_activity_complaint_0", AssistanceIds.assistance_activity_complaint);
@@ -175,6 +184,11 @@
             layoutIdsByTag.put("layout/assistance_item_question_hot_0", AssistanceIds.assistance_item_question_hot);
             layoutIdsByTag.put("layout/assistance_item_question_item_0", AssistanceIds.assistance_item_question_item);
             layoutIdsByTag.put("layout/assistance_item_video_0", AssistanceIds.assistance_item_video);
+
+            // This loop must stay after the last put above, or the inverse would miss layouts.
+            for (Map.Entry<String, Integer> entry : layoutIdsByTag.entrySet()) {
+                tagsByLayoutId.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -205,6 +219,17 @@
         return layoutId != null ? layoutId : 0;
     }
 
+    /**
+     * Returns the tag that getDataBinder expects on the root view of the given layout, or null if
+     * this mapper does not know the layout. For example, AssistanceIds.assistance_item_video gives
+     * "layout/assistance_item_video_0". It is static so that code which tags a root view itself
+     * does not need a mapper instance.
+     */
+    public static String getLayoutTag(int layoutId) {
+        // SparseArray.get returns null for ids that were never put.
+        return LayoutIdLookup.tagsByLayoutId.get(layoutId);
+    }
+
   /**
    * Always returns null, so this mapper turns no variable id into a name.
    */
